Binding a menu category tile reaches from the item straight into the holder's views. onBindViewHolder sets the name, assembles the tinted background and then repeats the same alpha call in two branches, one for faded and one for not faded, with bare numbers. The knowledge of how the tile looks sits outside the class that owns its views, and the repetition makes it easy to change one state and forget the other. Simplify this so that the tile's look is decided in one place and the item only supplies its data. What appears on screen must stay exactly as it is.

Right now onBindViewHolder does two different jobs. It calls holder.bind(position), which is ordinary binding, and then it paints the tile by hand through holder.mName and holder.mBackground. The item knows which menu it wraps and whether it is faded, but it also knows which drawable resource is tinted, how opaque a dimmed tile is, and in what way each view is touched. Those last facts belong to the holder, which declares both views and otherwise only wires them up in its constructor.

The clearest symptom is the if/else at the end. Both branches call setAlpha on the same view and differ only in the number passed, 0.25f or 1. The comment above has to explain that the else branch is there because holders are reused. That is a true and important point, but the shape of the code works against it: a branch that seems to restore a default is exactly the sort of thing someone removes while tidying up, and then a tile faded once stays faded.

I want the alpha to be a single assignment whose value depends on the faded state. With one unconditional setAlpha call, there is no second branch to lose, so the recycling guarantee follows from the structure instead of from a comment alone. The two numbers also get names, ALPHA_FADED and ALPHA_NORMAL, since 0.25f says nothing about its purpose when read on its own. I keep a short comment on recycling, because the reason for writing the alpha every time is still worth stating.

The next question is where that assignment lives. I could leave it in onBindViewHolder and merely collapse the branches, which would be the smallest possible change. It would still leave the item chaining a drawable builder and reaching through the holder for its context and its views. Moving the painting into MenuCategoryViewHolder as showMenu, with the builder chain in a private createBackground, leaves the item with two calls: bind the position, then show this menu in this state.

The holder is a static nested class, so it has no item instance from which to ask isFaded(). The faded state therefore has to be passed in, and I am happy with that: the holder should not hold on to an item between binds. I pass the MenuItem itself instead of its description and colour separately. The holder reads getDescrizione() and getBackColorRgb() exactly as the item does today, and the signature stays at two arguments that cannot be mixed up.

A different option is a shared painter outside this class, in case the back tile draws itself in a similar manner. I have not checked whether it does, and guessing at a common abstraction would widen the work beyond what the code here justifies. If the similarity turns out to be real, a holder that already paints itself is a better starting point for sharing than an item method that pokes at fields.

Take a menu described as "Pizze" with a red back colour, bound while faded. Today the name view gets "Pizze", the background view gets a new drawable from ic_category_background tinted red, and the if branch sets alpha to 0.25. With the new code, showMenu receives the bean and true, writes the same text, asks createBackground for the same tinted drawable, and the conditional picks ALPHA_FADED, which is 0.25f.

Now suppose the same holder is recycled for an unfaded menu called "Dolci" with a blue back colour. Today the text and background are replaced and the else branch puts the alpha back to 1. Afterwards showMenu receives false, the text becomes "Dolci", a fresh blue drawable replaces the red one, and the alpha is set to ALPHA_NORMAL, which is 1f. The integer 1 passed today is widened to the same float, so the result is identical. The order of name, background and alpha also stays the same.

I deliberately keep building the drawable on each bind. Reusing one and only changing its tint might be tempting once the code sits in the holder, but that would be a change in behaviour and not a simplification. The context still comes from getContext(), now called on the holder itself, so the resources are the same ones as before.

For the rest of the program nothing should move. The adapter obtains holders through MenuCategoryItem.getViewHolder and reads the bean with getMenuBean(), and the browser view constructs items from a bean; none of those signatures is involved. The mBackground and mName fields keep their names and visibility, because other classes in the package could be using them. showMenu is package-private, since the item is its only intended caller. The class comment says the item writes the description and builds the background, which stops being accurate, so it has to describe the handover to the holder.

A test should pin down the recycling case above all: bind one holder to a faded item, then to an unfaded one, and expect alpha 0.25 first and 1 second, with the name following the second menu. The reverse order is worth covering too. It should also check that the background is a different drawable instance after the second bind. Checking the tint itself probably needs a look at what the drawable library exposes, so comparing rendered tiles by eye is a reasonable complement.

@@ -1,13 +1,15 @@
 /*
  * Wraps a menu as a category tile in the meals browser. It takes a bean with isManaged() false,
- * and on each bind it writes the menu description. It also builds a background tinted with the
- * menu's back color and dims that background when the item is faded. Its view type is
+ * and on each bind it hands that bean and the faded state to its holder. The holder writes the
+ * menu description, builds a background tinted with the menu's back color and dims that
+ * background when the item is faded. The item's view type is
  * TYPE_MENU_CATEGORY. It is comparable with both category and back items, and its id is the menu
  * id as a string.
  */
 package it.caldetec.easypos.ui.table.table_details.categories_browser.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +47,9 @@
     @Override
     public void onBindViewHolder(MenuCategoryViewHolder holder, int position) {
         holder.bind(position);
-        holder.mName.setText(mMenuBean.getDescrizione());
-        // A new tinted drawable is built on every bind from ic_category_background and
-        // getBackColorRgb(), so a recycled holder never keeps the previous menu's color.
-        holder.mBackground.setBackground(new TintedBitmapDrawable.Builder(holder.getContext().getResources())
-                .setBitmapRes(R.drawable.ic_category_background)
-                .setTint(mMenuBean.getBackColorRgb())
-                .build());
-
-        // Both branches set alpha because holders are reused. Without the else branch, a tile that
-        // was faded once would stay at 0.25 after it is bound to an unfaded item.
-        if (isFaded()) {
-            holder.mBackground.setAlpha(0.25f);
-        } else {
-            holder.mBackground.setAlpha(1);
-        }
+        // The holder decides how the tile looks. The item only says which menu to show and
+        // whether it is faded.
+        holder.showMenu(mMenuBean, isFaded());
     }
 
     @Override
@@ -91,7 +81,12 @@
         return new MenuCategoryViewHolder(v, callback);
     }
 
+    // Owns the look of a category tile. The holder keeps no reference to the item or the menu it
+    // shows, so everything it needs is passed in on each bind.
     public static class MenuCategoryViewHolder extends ClickableViewHolder {
+        private static final float ALPHA_FADED = 0.25f;
+        private static final float ALPHA_NORMAL = 1f;
+
         @BindView(R.id.category_background) View mBackground;
         @BindView(R.id.category_name) TextView mName;
 
@@ -99,5 +94,24 @@
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
         }
+
+        // Writes every part of the tile that depends on the menu or on the faded state, so a
+        // recycled holder keeps nothing from the item it showed before.
+        void showMenu(MenuItem menuBean, boolean faded) {
+            mName.setText(menuBean.getDescrizione());
+            mBackground.setBackground(createBackground(menuBean));
+            // Alpha is always written because holders are reused. Otherwise a tile that was faded
+            // once would stay dimmed after it is bound to an unfaded item.
+            mBackground.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+        }
+
+        // A new tinted drawable is built on every call from ic_category_background and
+        // getBackColorRgb(), so the previous menu's color is never kept.
+        private Drawable createBackground(MenuItem menuBean) {
+            return new TintedBitmapDrawable.Builder(getContext().getResources())
+                    .setBitmapRes(R.drawable.ic_category_background)
+                    .setTint(menuBean.getBackColorRgb())
+                    .build();
+        }
     }
 }
